The followed-rooms tab handles an empty result badly. If the user closes the recommended-anchors panel without following anyone, the reload comes back empty and the panel reappears at once, so it cannot really be dismissed. If a load returns no rooms and no recommendations, the user sees a blank container instead of the empty list. Once followed rooms do show up, the old recommendation fragment stays attached behind a hidden container.

A closed panel should stay closed until the user has followed rooms again. With nothing to recommend, the list should show. A panel that is no longer needed should be detached.

Today `onHouseDataLoaded` first lets the base class process the data. It then branches only on whether `getRooms()` is empty. In the empty case it always hides `listView`, shows `container` and builds a fresh `ReconmandedAnchorFragment_`. Only if `getRecommend()` is non-null does it fill the arguments, wire the close listener and commit a transaction. In the non-empty case it only flips the two visibilities back. Several behaviours fall out of that shape, and together they make the recommendation panel feel broken rather than helpful.

The first problem is dismissal. The close listener sets `container` to INVISIBLE and calls `requestFirstPage()`. It leaves `listView` INVISIBLE, and nothing records that the user closed anything. If the user closed the panel without following anyone, the reload returns the same empty rooms list. The same branch runs again: a new fragment is created, committed and the container is made visible. Take a load with rooms empty and recommend holding two anchors. The panel shows. The user taps close, the container blinks out, and a moment later an identical panel is back. The only way to get rid of it is to follow someone.

The second problem is the case where recommend is null. The comment says so outright: the container is shown but no fragment is attached. The list is hidden too, so the user gets a blank area. It can be worse than blank. The old fragment from an earlier load is never removed, so whatever the container held before stays on screen, including a stale list of recommendations. An empty but non-null recommend list is also committed as a panel with nothing in it.

The third problem shows up when rooms come back. The else branch only toggles visibility. The recommendation fragment keeps living in the child fragment manager with its views and data while sitting behind an invisible container. On top of that, the `recommendFragment.isAdded()` check is dead code. It tests an instance created a few lines earlier that has never been added, so the `show` branch can never run. The `fragmentManager` and `transaction` fields only hold a builder that is committed right away, so they can become locals.

I want a dismissal flag, `recommendDismissed`, that the close listener sets. It stays set until a load actually returns rooms, and only then is it cleared. I considered clearing it in `requestFirstPage()` so that every refresh brings the panel back. But the close listener itself calls `requestFirstPage()`, so that would undo the dismissal at once. Tying the reset to the arrival of rooms is the only point where "the user no longer needs recommendations" is actually known. The flag is not kept across recreation of the fragment. A rotation simply offers the panel again, which is acceptable.

The panel should only be shown when three things hold: there are no rooms, the user has not dismissed it, and `ListUtils.isEmpty(homePageTopBean.getRecommend())` is false. That helper is already used for the rooms list. Since it is used there on data from the network, it probably treats null as empty too, but that still has to be checked. Every other outcome goes through one new `hideRecommendations()` method. It makes `container` invisible, makes `listView` visible and removes the recommendation fragment. With that single exit path, the close listener, the rooms-present case and the nothing-to-recommend case cannot drift apart. The inner null check goes away because the outer condition already covers it.

To find the fragment to remove, `hideRecommendations()` uses the `recommendFragment` field when it is set. Otherwise it falls back to `findFragmentByTag`. That is why the replace now passes a tag. `commit()` is asynchronous, so a fragment that was just added may not yet be findable by tag, and the field covers that window. The tag covers a fragment the child fragment manager restored on its own, which the field would not know about. After removing it, the field is cleared. When nothing is attached, no transaction is begun, so a normal load with rooms costs nothing extra. I keep the plain `replace` over `show`/`hide`. The arguments cannot be changed on a fragment that is already active, so a fresh instance per empty load is still correct, and `replace` discards any earlier one.

Walking the examples through the new lines: rooms empty with two recommendations shows the panel as before. On close, `recommendDismissed` becomes true, the fragment is removed and the list becomes visible while page 1 reloads. The reload is still empty, but the flag sends it to `hideRecommendations()`, so the user sees the empty list and no panel. A later load with one room clears the flag, so a future empty result can offer recommendations again. Rooms empty with recommend null now shows the list instead of a blank or stale container. A load with rooms after the panel was showing now removes the fragment instead of leaving it attached.

Callers are unaffected. `HomePageLiveBaseFragment` still creates the fragment with the no-argument constructor. `ReconmandedAnchorFragment` still uses `RecommendCloseListener`, which keeps its name and single method. The `"mDataList"` argument key stays as it is. The header comment and the inline comments that describe the old close behaviour and the null case have to be rewritten, since they would become false. A test should cover three things. Closing the panel and then delivering another empty result leaves `listView` visible and no child fragment under the tag. A result with rooms both clears the dismissal and removes an attached panel. A null or empty recommend list never makes `container` visible.

@@ -1,11 +1,13 @@
 /*
- * Loads pages of 50 rooms through the base class's paging callbacks. When a load returns no rooms,
- * it hides the list and shows a recommendation fragment in the container. Closing that fragment
- * reloads the first page.
+ * Loads pages of 50 rooms through the base class's paging callbacks. When a load returns no rooms
+ * but some recommendations, it hides the list and shows a recommendation fragment in the container.
+ * Closing that fragment removes it, shows the list and reloads the first page; recommendations then
+ * stay closed until a load returns rooms again.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,9 +25,13 @@
  */
 public class AttentionHouseFragment extends HomePageHotBaseFragment {
 
+    private static final String RECOMMEND_FRAGMENT_TAG = "attention_recommend";
+
     private ReconmandedAnchorFragment_ recommendFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    /**
+     * Set when the user closes the recommendations, cleared when a load returns rooms.
+     */
+    private boolean recommendDismissed;
 
     @Override
     public void requestNextPage() {
@@ -47,44 +53,56 @@
         // The base class handles the data first. This override then only switches between the list
         // and the recommendation container.
         super.onHouseDataLoaded(homePageTopBean);
-        if(ListUtils.isEmpty(homePageTopBean.getRooms())){
+        boolean noRooms = ListUtils.isEmpty(homePageTopBean.getRooms());
+        if(!noRooms){
+            // Followed rooms exist again, so a later empty load may offer recommendations anew.
+            recommendDismissed = false;
+        }
+        if(noRooms && !recommendDismissed && !ListUtils.isEmpty(homePageTopBean.getRecommend())){
             listView.setVisibility(View.INVISIBLE);
             container.setVisibility(View.VISIBLE);
             recommendFragment = new ReconmandedAnchorFragment_();
             Bundle args = new Bundle();
             ArrayList mDataList = new ArrayList<>();
-            // When the recommend list is null, the container is shown but no fragment is attached.
-            // Otherwise the list goes into the arguments under "mDataList" and is committed into
-            // the container.
-            if(null != homePageTopBean.getRecommend() ){
-                mDataList.addAll(homePageTopBean.getRecommend());
-                args.putParcelableArrayList("mDataList" , mDataList );
-                recommendFragment.setArguments(args);
-                // Closing the recommendations hides the container and reloads page 1. That load
-                // shows the list again if rooms now exist, or the recommendations if there are
-                // still none.
-                recommendFragment.setRecommendCloseListener(new RecommendCloseListener() {
-                    @Override
-                    public void onRecommendClosed() {
-                        container.setVisibility(View.INVISIBLE);
-                        requestFirstPage();
-                    }
-                });
-                fragmentManager = getChildFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                if(recommendFragment.isAdded()){
-                    transaction.show(recommendFragment);
-                }else {
-                    transaction.replace(R.id.home_page_hot_base_fragment_container , recommendFragment);
+            // The list goes into the arguments under "mDataList" and the fragment replaces
+            // whatever the container held before.
+            mDataList.addAll(homePageTopBean.getRecommend());
+            args.putParcelableArrayList("mDataList" , mDataList );
+            recommendFragment.setArguments(args);
+            // Closing the recommendations removes them, shows the list and reloads page 1. They
+            // stay closed until a load returns rooms, so an empty result then shows the empty list.
+            recommendFragment.setRecommendCloseListener(new RecommendCloseListener() {
+                @Override
+                public void onRecommendClosed() {
+                    recommendDismissed = true;
+                    hideRecommendations();
+                    requestFirstPage();
                 }
-                transaction.commit();
-            }
-
+            });
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.home_page_hot_base_fragment_container , recommendFragment
+                    , RECOMMEND_FRAGMENT_TAG);
+            transaction.commit();
         }else {
-            container.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            // Rooms exist, there is nothing to recommend, or the user closed the recommendations.
+            hideRecommendations();
         }
 
+    }
+
+    /**
+     * Shows the list and detaches the recommendation fragment, if one is attached or pending.
+     */
+    private void hideRecommendations(){
+        container.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment attached = null != recommendFragment ? recommendFragment
+                : fragmentManager.findFragmentByTag(RECOMMEND_FRAGMENT_TAG);
+        if(null != attached){
+            fragmentManager.beginTransaction().remove(attached).commit();
+        }
+        recommendFragment = null;
     }
 
     /**
